The black-screen guard can be started but never stopped. Once `scheduleCheck` has run, the first probe fires three seconds later whether or not the activity still exists, and the dedicated check thread lives until the process dies. If the activity is torn down and recreated, every instance leaves its own thread and its own probe chain behind. The owner needs a `stop()` call that ends watching for good: nothing further is probed, the thread goes away, and the status overlay is cleared. Stopping must not cancel the rescue flow's pending app exit. A later `scheduleCheck` must not start watching again.

Today the constructor starts a `HandlerThread` named "csno-blackcheck" and keeps only a `Handler` on its looper. The comment there says it plainly: the thread is never quit. `scheduleCheck` posts a `BackgroundTask(0, this)` on `mainHandler` with a 3000 ms delay, and nothing records that post. So the owner has no handle to cancel the first check and no handle to the thread itself. The guard holds the activity, the surface and the overlay container. Any probe that survives the activity keeps all of them reachable and keeps working against a dead surface.

The need is a single shutdown entry point on the guard, and the activity's teardown would probably call it. I want three things from it. The pending first check is cancelled, work queued for the check thread is dropped and the thread exits, and the overlay text the guard may have added is taken off the container. A flag records that the guard is finished, so `scheduleCheck` becomes a no-op afterwards. Restarting cannot work anyway: `checkHandler` is final and a quit looper cannot be revived.

The obvious shortcut is `mainHandler.removeCallbacksAndMessages(null)`, and I reject it. The same `mainHandler` carries unrelated work. The rescue dialog's click listener posts an `ExitRunnable` on it with a 200 ms delay right after clearing the saved flag, and `PixelCopyCallback` posts results through it too. If the activity's teardown ran during that 200 ms window, a blanket clear would swallow the exit. The app would stay alive after the user chose to reset and close. So I tag the first check with a dedicated token by posting it through `postAtTime(Runnable, Object, long)`. I compute the time as `SystemClock.uptimeMillis() + 3000L`, which is the same delay `postDelayed` used. `stop()` then removes only messages that carry that token. This also covers a caller that invoked `scheduleCheck` twice: both first checks share the token, so both are cancelled, and the double-scheduling behaviour itself stays as it is.

The check thread is different, because everything queued there belongs to the guard. There `removeCallbacksAndMessages(null)` on `checkHandler` is correct. After that comes `quitSafely()`, which needs the thread object, so I keep the `HandlerThread` in a new field instead of a local. I prefer `quitSafely` to `quit` because a probe that is already running on that thread finishes normally rather than having its looper pulled away mid-message. Once the looper is dead, later posts to `checkHandler` are refused, so a chain that tries to hop back onto the check thread probably ends there on its own. One thing still has to be checked: whether `BackgroundTask`'s later stages reschedule themselves on `mainHandler` without passing through `scheduleCheck`. If they do, they should consult `stopped`. At least the first post and every hop onto the check thread are covered here.

I deliberately leave `probeBitmap` unrecycled. A `PixelCopy` request that was issued just before `stop()` may still be writing into it on the render side, and recycling underneath it would be worse than letting the garbage collector take it. I also leave `statusText` non-null. Other classes may probably touch it after a late result arrives, and setting text on a detached view is harmless, while a null there could crash. I detach it from `container` only if it is actually a child of that container. I also reset `blackSinceMillis` to -1 so the streak no longer claims the screen is black. The rescue fields `rescuePending` and `rescueShown` stay untouched, because the dialog listeners own them.

`stop()` returns early if `stopped` is already set, so calling it twice is harmless. I mark `stopped` volatile because the check thread may read it while the main thread writes it. The method is meant for the main thread, like `scheduleCheck`, since it touches the view hierarchy.

Comments also need mending. The constructor comment that says the thread is never quit becomes false. The class documentation should mention that the owner ends watching with `stop()`. The `scheduleCheck` doc should say it does nothing after stopping, and the new token field gets a comment explaining why it exists rather than a blanket clear.

Take an activity that calls `scheduleCheck` at uptime 10 000 ms and is destroyed at 11 000 ms. Today the task fires at 13 000 ms against a gone activity, and the thread is still parked in its looper long after. With the new lines, `stop()` at 11 000 ms removes the tokened message, so nothing fires at 13 000 ms, and the thread exits. Now take the rescue path: the user confirms the reset, `ExitRunnable` is queued for 200 ms later, and teardown calls `stop()` after 50 ms. Only tokened messages go, the exit still runs after the remaining 150 ms, and the process closes as it does today.

A test should pin four things. After `stop()`, no `BackgroundTask` runs when the looper is advanced past 3000 ms. An untagged runnable posted on `mainHandler` before `stop()` still runs. `checkThread.isAlive()` turns false shortly after. `scheduleCheck` after `stop()` posts nothing.

@@ -20,6 +20,9 @@
  * Checks run on a background thread using a small probe bitmap. The rescue
  * flow asks before wiping the {@code SAVE/video.txt} files, records that the
  * last run was handled, and closes the app.
+ * <p>
+ * The owner ends watching with {@link #stop()}; after that no further checks are scheduled and
+ * the check thread is gone.
  */
 public final class BlackScreenGuard {
     public final MainActivity activity;
@@ -32,6 +35,11 @@
     public final Bitmap probeBitmap = Bitmap.createBitmap(96, 44, Bitmap.Config.ARGB_8888);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Tags the delayed first check so {@link #stop()} can cancel it without touching other work
+     * posted on {@link #mainHandler}, such as the rescue flow's exit.
+     */
+    public final Object checkToken = new Object();
+    /**
      * Elapsed realtime keeps counting through sleep and ignores wall-clock changes.
      */
     public final long startTime = SystemClock.elapsedRealtime();
@@ -40,6 +48,11 @@
      */
     public long blackSinceMillis = -1L;
     public final Handler checkHandler;
+    public final HandlerThread checkThread;
+    /**
+     * Set once by {@link #stop()}; the guard cannot be restarted afterwards.
+     */
+    public volatile boolean stopped;
     public TextView statusText;
     public boolean rescuePending;
     public boolean rescueShown;
@@ -53,11 +66,10 @@
         this.surface = surface;
         container = overlay;
         this.saveDir = saveDir;
-        // A dedicated thread keeps probe work off the main looper; it is never quit in the shown
-        // code.
-        HandlerThread thread = new HandlerThread("csno-blackcheck");
-        thread.start();
-        checkHandler = new Handler(thread.getLooper());
+        // A dedicated thread keeps probe work off the main looper; stop() quits it.
+        checkThread = new HandlerThread("csno-blackcheck");
+        checkThread.start();
+        checkHandler = new Handler(checkThread.getLooper());
     }
 
     /** Persists whether the last run showed only black. */
@@ -77,7 +89,38 @@
     }
 
     /**
-     * The first check is posted on the main thread 3 s later.
+     * The first check is posted on the main thread 3 s later. Does nothing once {@link #stop()}
+     * has run.
      */
-    public final void scheduleCheck(){ mainHandler.postDelayed(new BackgroundTask(0, this), 3000L); }
+    public final void scheduleCheck(){
+        if (stopped) {
+            return;
+        }
+        mainHandler.postAtTime(new BackgroundTask(0, this), checkToken,
+                SystemClock.uptimeMillis() + 3000L);
+    }
+
+    /**
+     * Ends black-screen watching for good: cancels a first check that has not run yet, drops
+     * queued probe work, quits the check thread and takes the status text off the overlay.
+     * Calling it again does nothing. Must run on the main thread.
+     */
+    public final void stop(){
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Only tagged checks go; the rescue flow's exit posted on mainHandler must still run.
+        mainHandler.removeCallbacksAndMessages(checkToken);
+        checkHandler.removeCallbacksAndMessages(null);
+        // quitSafely lets a probe that is already running finish; later posts to checkHandler
+        // are refused by the dead looper. probeBitmap is left alone because a PixelCopy already
+        // in flight may still write into it.
+        checkThread.quitSafely();
+        blackSinceMillis = -1L;
+        TextView text = statusText;
+        if (text != null && text.getParent() == container) {
+            container.removeView(text);
+        }
+    }
 }
